The call log screen always splits into list and detail panes as soon as the window size is LARGE. There is no way for the screen's owner to keep the single list layout on a large window, for example while the detail pane is collapsed or in a mode where the split is unwanted. Add an option to turn the two-pane layout off even on large windows, so that the list alone is shown with the same selection highlighting as on smaller windows. Existing callers must keep today's behaviour without any change on their side.

Today the layout choice in invoke depends on a single comparison: when windowSize equals WindowSize.LARGE, the box gets a BoxWithConstraints holding TwoPaneContent. Every other value goes to the else branch, which calls CallLogUiHelpers.CallLogList with the list padding. Nothing else can affect that decision. The window size settles the layout completely.

That is a gap for whoever builds this body. The owner of the screen may know things the window size does not, such as a collapsed detail pane or a mode where the split view makes no sense, and has no way to ask for the list alone on a large window. The fix belongs here because this class is the one place that maps window size to layout.

I want a boolean on the class that says whether two panes are allowed at all. When it is false, a LARGE window takes the same branch as the other sizes. When it is true, nothing changes from today. A boolean fits better than adding a second WindowSize threshold. The code only ever compares against LARGE by identity, and I do not want to assume anything about how the other sizes are ordered. The flag leaves window-size handling exactly as it is and only adds a veto on top.

The class is built through a public twelve-argument constructor, and callers probably construct it positionally. So I keep that constructor with its exact signature and have it delegate to a new thirteen-argument one, passing true. The new constructor does the field assignments, including the new final field. Old call sites therefore still compile and still get two panes on LARGE windows. Only callers that opt in with the new argument see a difference. The field stays public final like its neighbours, so the class keeps its existing style of plain immutable state.

The condition becomes windowSize == large && this.twoPaneAllowed. I read the field directly instead of copying it into a local first. The other fields copied into locals, apart from windowSize, are passed on to the child calls. This one is only tested once.

Both branches are wrapped in their own replace groups, with keys -192969886 and -191663019. So if the owner flips the flag between compositions on a large window, the composer swaps one group for the other, just as it would when the window size changes. I do not need any extra group handling.

It is worth checking what the list branch gets when it runs on a large window. It already derives the selected id from detailSelection: null when there is no detail selection, otherwise detailSelection.callId(). So a call that was open in the detail pane stays highlighted in the list after the split is turned off. The detail content itself is simply not drawn. detailPadding goes unused in that case, as it already does for smaller windows. The overlay call comes after both branches inside the same node, so it is still aligned in the box and drawn on top in either layout. The overlay comment stays true.

Some comments need updating. The file header says LARGE always gets the BoxWithConstraints. The class comment says two panes are for large windows. The comment above the condition says only LARGE gets two panes and any other size shows the list alone. Each of these becomes incomplete once the flag exists, so I reword them to mention that the split also needs two panes to be allowed. The field gets a short comment of its own, and so does the delegating constructor, so it is clear that it keeps the earlier default.

For concrete cases, take windowSize LARGE and a detail selection whose callId is 42. Under the present lines, and under the new lines with the old constructor or with the flag true, the box holds BoxWithConstraints with TwoPaneContent built from detailSelection, listPadding and the rest, and no CallLogList is called directly. Under the new lines with the flag false, the else branch runs instead. CallLogList receives items, Long.valueOf(42) as the selected id, selectedItem, filters, sections, onItemClick, a modifier padded by listPadding, and callbacks. If windowSize is some other value, the list branch runs whatever the flag says, exactly as it does now.

A test should pin down three things. First, the twelve-argument constructor yields a body whose flag is true, so that on a LARGE window the two-pane group is entered. Second, LARGE with the flag false produces the list with the selected id taken from the detail selection, including null when there is no selection. Third, a non-LARGE size ignores the flag. It would also help to check that the overlay is present in all of these cases, since it sits after the branch and should not depend on the new condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the call log screen's root box. invoke remembers a semantics lambda and builds the box
  * node step by step: measure policy, local map, composite key hash, hash applier, then modifier.
- * It then picks the layout: for WindowSize.LARGE a BoxWithConstraints holding TwoPaneContent,
- * otherwise CallLogList alone, padded by listPadding. The overlay is added after either layout,
+ * It then picks the layout: for WindowSize.LARGE, when two panes are allowed, a
+ * BoxWithConstraints holding TwoPaneContent; otherwise (any other size, or two panes turned
+ * off) CallLogList alone, padded by listPadding. The overlay is added after either layout,
  * aligned inside the same box.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
-// Screen body: a box holding either the two-pane layout (large windows) or the list alone,
+// Screen body: a box holding either the two-pane layout (large windows, unless two panes are
+// turned off) or the list alone,
 // with the overlay aligned at the bottom.
 public final class CallLogScreenBody implements Function2 {
     public final Modifier modifier;
@@ -30,8 +32,15 @@
     public final CallLogScreenCallbacks callbacks;
     public final CallLogItemScope overlayState;
     public final Padding detailPadding;
+    // When false, even a LARGE window shows the list alone instead of the two panes.
+    public final boolean twoPaneAllowed;
 
+    // Keeps the earlier behaviour: two panes are allowed, so LARGE windows split as before.
     public CallLogScreenBody(Modifier modifier, WindowSize windowSize, CallDetailSelection detailSelection, Padding listPadding, EventBus items, CallLogSelection selectedItem, List filters, List sections, ClickHandler onItemClick, CallLogScreenCallbacks callbacks, CallLogItemScope overlayState, Padding detailPadding) {
+        this(modifier, windowSize, detailSelection, listPadding, items, selectedItem, filters, sections, onItemClick, callbacks, overlayState, detailPadding, true);
+    }
+
+    public CallLogScreenBody(Modifier modifier, WindowSize windowSize, CallDetailSelection detailSelection, Padding listPadding, EventBus items, CallLogSelection selectedItem, List filters, List sections, ClickHandler onItemClick, CallLogScreenCallbacks callbacks, CallLogItemScope overlayState, Padding detailPadding, boolean twoPaneAllowed) {
         this.modifier = modifier;
         this.windowSize = windowSize;
         this.detailSelection = detailSelection;
@@ -44,6 +53,7 @@
         this.callbacks = callbacks;
         this.overlayState = overlayState;
         this.detailPadding = detailPadding;
+        this.twoPaneAllowed = twoPaneAllowed;
     }
 
     @Override
@@ -99,9 +109,10 @@
             AlignScope boxScope = BoxScopes.INSTANCE;
             WindowSize large = WindowSize.LARGE;
             Long noSelection = null;
-            // Only LARGE gets two panes; any other WindowSize shows the list alone, and
+            // Only LARGE gets two panes, and only while twoPaneAllowed is set; any other
+            // WindowSize, or a LARGE window with two panes turned off, shows the list alone, and
             // detailPadding goes unused.
-            if (windowSize == large) {
+            if (windowSize == large && this.twoPaneAllowed) {
                 Padding detailPadding = this.detailPadding;
                 composer.startReplaceGroup(-192969886);
                 // BoxWithConstraints gets azm.c with 1.0F as its modifier and the TwoPaneContent
